Several failure paths on the set-password screen leave the user with no feedback, or crash. If the registration request fails, the loading indicator disappears and nothing explains why. A registration or WeChat-bind reply that is not valid JSON is only printed to the log. A rejection without a server message shows an empty toast. A login reply without a usable "body" crashes while the account fields are being saved. If the phone call cannot be placed, the app crashes. Each of these cases should show a clear Chinese message, and the app should not crash or save a half-finished login.

The screen goes through several network steps in a row: register, then login, then an optional WeChat bind. There is also a side path that dials customer service. Each step has a happy path, but the failure handling is thin. In most failure branches the only visible effect is that the loading toast goes away. The user is left looking at a form that did nothing.

I start with RegisterCallBack. In onFailure the only action is ToastUtils.dismissLoadingToast(), and the comment above it says outright that the failure text is not shown. The msg argument arrives and is thrown away. In onSuccess the body goes through new JSONObject. If that throws, the catch block calls only e.printStackTrace(). A proxy error page, an HTML maintenance notice, or a truncated reply therefore produces no message at all. The third gap sits in the else branch. The message comes from object.optString(MSG), and optString gives back "" when the key is missing. A reply of {"success":false} today goes through the else branch and calls ToastUtils.showDialogToast with an empty string, which is a blank dialog.

I want one consistent rule. Show the server's text when there is some, and show a fixed Chinese fallback when there is none. I put that in a small private helper that takes a message and a fallback and returns the fallback when TextUtils.isEmpty is true. The register rejection, the listener's failure text and the bind rejection all need this same decision. Writing the isEmpty ternary inline three times would bury the actual message text. The helper sits at class level, just after RegisterCallBack, so the inner class and the anonymous bind callback can both reach it.

With that in place, the register else branch shows messageOrDefault(message, "注册失败，请稍后重试"). The JSONException catch keeps its stack trace and adds a toast, "注册失败，服务器返回数据异常". onFailure logs the incoming msg through the same LogUtils.MyAllLogE call the success path already uses. It then shows the listener's text, or "注册失败，请检查网络后重试" if that text is empty. I rewrite the comments above onSuccess, above the optBoolean check and in onFailure, because each of them currently says the user sees nothing or sees only MSG, and that will no longer be true.

Two example inputs show the difference. A register reply of {"success":false,"msg":""} currently gives a blank dialog. Afterwards it gives "注册失败，请稍后重试". A reply of {"success":false,"msg":"验证码错误"} gives "验证码错误" now and still gives "验证码错误" afterwards, because a server message that is present always wins. A reply that is plain HTML currently ends in a silent stack trace. Afterwards it shows the data-error toast. In every case the loading toast is still dismissed first, exactly as now.

loginLittlePlatform is the most serious case, because it can crash. It reads object.optString("body") and passes that string to gson.fromJson. When "body" is missing, optString returns "". Gson returns null for empty input instead of throwing. The next line, loginReturnBean.getPhonenumber(), then throws a NullPointerException. When "body" is present but malformed, fromJson throws JsonSyntaxException, which nothing catches. Either way the app goes down in the middle of the login step.

I wrap the fromJson call and catch JsonSyntaxException, treating it the same as a null result. When the bean is null, I log the raw body, show "注册成功，但自动登录失败，请返回登录页重新登录" and return before any ShareUtils.setString call runs. Returning early matters more than the toast does. If the method stored PHONENUMBER and USER_ID and then failed before ACCESS_TOKEN, other screens would read a partial login state. The wording assumes registration has already succeeded by the time this runs. That is probably true, since the method is most likely reached from the setHttpUserLogin path that RegisterCallBack starts only on success. The method stays public with the same signature, so its caller keeps working. The catch needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

I considered whether loginLittlePlatform should also re-enable the button or dismiss a loading toast. The button is disabled only on the success path, just before finish(), so on this failure path it is still enabled and the user can try again. Whether a loading toast is still showing at this point depends on the login code elsewhere. I leave that alone rather than guess.

bindWechatJK has the same two gaps as the register reply. When RESULT is not SUCCESS it shows optString(MESSAGE), which may be "". When the reply is not JSON, the catch only prints the stack trace. I route the rejection through messageOrDefault with "微信绑定失败，请稍后重试", and I add a toast to the catch. The onError branch already calls DigitalApp.netWorkErrorTips, so I leave it as it is. The existing comment still holds: a missing RESULT still falls through to the message toast, which now simply cannot be blank.

The last weak spot is callPhone. Its caller confirms the CALL_PHONE permission before calling it. Even so, startActivity with ACTION_CALL can throw ActivityNotFoundException on a device with no dialer, such as a Wi-Fi-only tablet. It can also throw SecurityException if the permission is revoked between the check and the call. Both would crash the screen today. I catch each one and show a toast. For the missing-dialer case I use "当前设备不支持拨打电话，请手动拨打客服电话", because that case needs different advice. For the security case I reuse the existing "拨打电话失败" text from onRequestPermissionsResult, so a denied permission and a revoked one read the same. This needs an import of android.content.ActivityNotFoundException.

I do not touch onActivityResult, the input validation order, the request parameters or the endpoints. Those are not error-reporting problems. The request payloads and the stored ShareUtils keys and values stay byte for byte the same. The only caller-visible changes are the new toasts, and that loginLittlePlatform now returns without saving anything when the body cannot be parsed.

A test should cover the helper: null and "" return the fallback, and "abc" returns "abc". It should check that a register reply without msg shows the register fallback. It should feed loginLittlePlatform a JSONObject without "body" and then one whose "body" is "{", and assert in both cases that no exception escapes and that USER_ID and ACCESS_TOKEN are not written. For the bind path, a reply of "not json" should show the bind data-error toast and must not start MainActivity.

@@ -11,6 +11,7 @@
 package com.elrevex.gcs.service.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -44,6 +45,7 @@
 import com.elrevex.gcs.service.view.BottomCircleView;
 import com.elrevex.gcs.service.view.InputEditText;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valbevio.MainActivity;
 import com.valbevio.R;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -322,7 +324,17 @@
         // directly.
         Uri data = Uri.parse("tel:" + "400-000-0000");
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles ACTION_CALL, for example a tablet without telephony.
+            e.printStackTrace();
+            ToastUtils.showDialogToast(SetPasswordActivity.this, "当前设备不支持拨打电话，请手动拨打客服电话");
+        } catch (SecurityException e) {
+            // The call permission can be revoked between the check in callExpPhone and this call.
+            e.printStackTrace();
+            ToastUtils.showDialogToast(SetPasswordActivity.this, "拨打电话失败");
+        }
     }
 
     /**
@@ -365,15 +377,16 @@
         @Override
         public void onSuccess(Object response) {
             // The response is turned into a string and parsed as JSON. A body that is not valid
-            // JSON is only printed in the catch block, so the user sees no message, although the
-            // loading toast has already been closed.
+            // JSON is printed in the catch block and reported to the user as a data error, after
+            // the loading toast has been closed.
             String resgisterObjectUtil = response.toString();
             ToastUtils.dismissLoadingToast();
             LogUtils.MyAllLogE("注册设置密码；response：" + resgisterObjectUtil);
             try {
                 SetPasswordActivity.this.object = new JSONObject(resgisterObjectUtil);
                 // optBoolean returns false when the key is missing, so a response without the
-                // success flag is treated as a failure and shows MSG.
+                // success flag is treated as a failure and shows MSG, or a default text when MSG
+                // is missing or empty.
                 boolean success = object.optBoolean(SUCCESS);
                 String message = object.optString(MSG);
                 LogUtils.MyAllLogE("小b平台数据message：" + message);
@@ -381,19 +394,33 @@
                     //走登录流程
                     setHttpUserLogin(getPhone, password);
                 } else {
-                    //注册失败，提示服务端返回的消息
-                    ToastUtils.showDialogToast(SetPasswordActivity.this, message);
+                    //注册失败，提示服务端返回的消息；服务端未给出消息时使用默认提示
+                    ToastUtils.showDialogToast(SetPasswordActivity.this,
+                            messageOrDefault(message, "注册失败，请稍后重试"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtils.showDialogToast(SetPasswordActivity.this, "注册失败，服务器返回数据异常");
             }
         }
 
         @Override
         public void onFailure(String msg) {
-            // Only closes the loading toast; the failure text is not shown to the user here.
+            // Closes the loading toast and tells the user why registration did not go through,
+            // using the listener's text when it has one.
             ToastUtils.dismissLoadingToast();
-        }
+            LogUtils.MyAllLogE("注册设置密码失败：" + msg);
+            ToastUtils.showDialogToast(SetPasswordActivity.this,
+                    messageOrDefault(msg, "注册失败，请检查网络后重试"));
+        }
+    }
+
+    /**
+     * Returns the server or listener text when it has content, otherwise the given default, so
+     * that a failure never shows an empty dialog.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
@@ -404,7 +431,21 @@
         // LoginReturn.
         String objectBody = object.optString("body").toString();
         Gson gson = new Gson();
-        LoginReturn loginReturnBean = gson.fromJson(objectBody, LoginReturn.class);
+        LoginReturn loginReturnBean;
+        try {
+            loginReturnBean = gson.fromJson(objectBody, LoginReturn.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            loginReturnBean = null;
+        }
+        // Gson returns null for an empty body, which is what optString gives when "body" is
+        // missing, and a malformed body ends up here as well. Nothing is saved in that case, so
+        // the user is not left with a half-stored login.
+        if (loginReturnBean == null) {
+            LogUtils.MyAllLogE("注册后登录数据解析失败：" + objectBody);
+            ToastUtils.showDialogToast(this, "注册成功，但自动登录失败，请返回登录页重新登录");
+            return;
+        }
 
 
         // Each returned field is stored under its own key, so other screens can read the login
@@ -491,10 +532,12 @@
                                 resgiterBtn.setEnabled(false);
                                 finish();
                             } else {
-                                ToastUtils.showDialogToast(SetPasswordActivity.this, message);
+                                ToastUtils.showDialogToast(SetPasswordActivity.this,
+                                        messageOrDefault(message, "微信绑定失败，请稍后重试"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showDialogToast(SetPasswordActivity.this, "微信绑定失败，服务器返回数据异常");
                         }
                     }
                 });
